Every call that sets the template list or the cell width redraws all the template rows and asks for every preview picture again, even when little or nothing has changed. That is wasted work and can make the pictures flicker.

A new list should disturb only the rows that differ from the last one, and setting the width already in use should do nothing. A tap must still report the template object from the newest list, and templates changed in place must still show their new content.

It is acceptable that added, removed and moved rows now animate, that visible rows hold their place, and that unchanged rows no longer retry a failed picture.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen counts as stale and goes through a complete bind. A complete bind includes the Glide request for the preview, with its grey placeholder, so a refresh that brings back the same templates still starts one image request per visible row.

The entry adapter that owns this one sets the width when it creates it, sets the width again later, and passes template lists from two places. These calls probably come in pairs whenever its own row is bound. So the width setter matters as much as the list setter: if a repeated width still invalidated everything, a careful list update right after it would gain nothing. An equal width therefore returns at once. A different width keeps the full rebind, because the preview has to be laid out at the new size and a picture decoded for the old size should not simply be stretched.

For the list I use DiffUtil, which ships with the RecyclerView library already in use here. I stay with the synchronous calculateDiff and not the asynchronous list helper. Today getItemCount and getTemplateList reflect the new data as soon as setTemplateList returns, and a background differ would delay that. The comparison runs on the calling thread, which is fine for the short lists a template strip probably holds. For very long lists with many differences it would be worth measuring.

The obvious trap is comparing the old list with the new one directly. The adapter copies the list but not the templates in it, so a caller may change a title on a template it already passed and set the list again. Both sides would then hold the same object, the comparison would find nothing, and the old title would stay on screen. Today's full rebind handles that case, so it has to keep working. I therefore record the picture address and title of each template at the moment the list is set, and compare against that record.

The second trap is the opposite: new objects with the same content. A reload from a server typically builds fresh instances. If equal text counted as no change, a tap would report the instance from the previous list, and any other data on it could be out of date. So a row counts as unchanged only when it holds the same object with the same recorded address and title. A different object with the same address is the same row with changed contents.

That middle case should not load the picture again. For it the comparison supplies a payload saying the preview is unchanged, and the bind that receives it refreshes only the title and the tap handling. This is why bindData splits in two: bindPreview for the sizing and the image, and bindTitleAndClick for the rest. A full bind still runs both, in the same order as before.

Take a list holding A with address u1 and title Sea, then B with u2 and Wood. The next list holds a fresh object with u1 and Sea, then C with u3 and Sky, then the same B. Under the present lines all three rows are bound in full, with three picture requests if all are visible. Under the new lines the first row gets the payload and keeps its picture, C is inserted and loads u3, and B is not bound at all.

For the in-place case, let A's title go from Sea to Beach on the same object before the list is set again. The record still says Sea, the fresh record says Beach, and the address matches, so the row gets the light bind and shows Beach. If the address changes instead, no payload is given and the row is bound in full. For the width, passing 240 twice rebinds everything twice today; with the check, the second call does nothing.

getTemplateList hands out the internal list, and its comment admits that editing it sends no notification. Someone may edit it, with or without notifying, and then call setTemplateList. An incremental update computed from a record that no longer matches what the RecyclerView knows can crash with an inconsistency error. Before replacing the contents I check that the record and the list hold the same objects in the same positions, and if not I fall back to notifyDataSetChanged, which is always safe. The comment on the getter should say so.

Null entries need a little thought because the list may contain them. A null entry is recorded with a null address and title. It matches another null entry and never a real template; otherwise a template without an address would pair with it and get only the light bind. A null argument still returns early, and an empty list still clears the rows, now as a removal.

The payload overload must not assume that every payload is mine. The adapter is public, so other code could notify an item with its own payload, and that produces a full bind today. Only when every payload is the preview marker does the light path run; anything else goes to the superclass, which falls through to the normal bind. The same route covers a null entry or an out-of-range position.

I considered a smaller remedy: let each row remember the address it last loaded and skip the request when it matches. It would spare some requests, but all rows would still be invalidated, and recycled holders would need careful upkeep of that memory. Telling the RecyclerView precisely what changed deals with the cause.

Some visible effects follow. Inserted, removed and moved rows run the RecyclerView's item animations if an animator is set, and rows inserted ahead of the visible ones leave those in place, so the new ones may sit off screen. A row that is not rebound, or gets only the light bind, also does not retry a picture that failed to load. A changed width still does, because it binds everything. I accept these as the price of leaving unchanged rows alone.

Tests should register an adapter data observer and check what arrives: nothing for an identical list or a repeated width, one insertion for the example above plus one change with a payload, and a full change after the list from getTemplateList has been edited directly. Another should change a title in place and expect a change for that position. One more should set a list of fresh, equal objects and check that a tap reports the new instance, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows AI background templates as square previews with titles and reports a tap on a template to
  * one listener. The caller sets the cell size with setItemViewWidth and the data with
- * setTemplateList, and both calls rebind every item. Each bind loads the preview with Glide from
+ * setTemplateList. A changed size rebinds every item, while a new list touches only the items that
+ * differ from the last one. A full bind sizes the preview and loads it with Glide from
  * the template's imgUrl. When the image or title is missing, the bind resets it, so a recycled row
  * does not keep the previous template's content.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -28,6 +30,16 @@
 
 public class AIBackgroundTemplateListAdapter extends RecyclerView.Adapter<AIBackgroundTemplateListAdapter.ViewHolder> {
     /**
+     * Marks a change that leaves the preview image as it is, so the row need not load it again.
+     */
+    private static final Object PAYLOAD_SAME_PREVIEW = new Object();
+
+    /**
+     * What each template held when the list was last set. Templates can be changed in place, so
+     * comparing the objects alone would miss such a change.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
+    /**
      * Null until the first non-null setTemplateList call; getItemCount reports 0 until then.
      */
     private List<AIBackgroundTemplateContent> mTemplateList;
@@ -39,13 +51,18 @@
     }
 
     public void setItemViewWidth(int itemViewWidth) {
+        if (mItemViewWidth == itemViewWidth) {
+            return;
+        }
+
         mItemViewWidth = itemViewWidth;
         notifyDataSetChanged();
     }
 
     /**
      * Copies the given templates into the adapter's own list. A null argument is ignored and keeps
-     * the current items, while an empty list clears them.
+     * the current items, while an empty list clears them. Only the items that differ from the last
+     * list are updated.
      */
     public void setTemplateList(List<AIBackgroundTemplateContent> templateList) {
         if (templateList == null) {
@@ -55,9 +72,36 @@
         if (mTemplateList == null) {
             mTemplateList = new ArrayList<>();
         }
+        boolean canDiff = rowStatesMatchList();
         mTemplateList.clear();
         mTemplateList.addAll(templateList);
-        notifyDataSetChanged();
+
+        List<RowState> oldRows = mRowStates;
+        mRowStates = new ArrayList<>();
+        for (AIBackgroundTemplateContent templateContent : mTemplateList) {
+            mRowStates.add(new RowState(templateContent));
+        }
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRowStates)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when the list was edited through getTemplateList since it was last set.
+     */
+    private boolean rowStatesMatchList() {
+        if (mRowStates.size() != mTemplateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mRowStates.size(); i++) {
+            if (mRowStates.get(i).content != mTemplateList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnAIBackgroundTemplateListener(OnAIBackgroundTemplateListener listener) {
@@ -91,12 +135,89 @@
         holder.bindData(templateContent);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean samePreview = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            samePreview &= payload == PAYLOAD_SAME_PREVIEW;
+        }
+
+        AIBackgroundTemplateContent templateContent =
+                samePreview && position < getItemCount() ? mTemplateList.get(position) : null;
+        if (templateContent == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.bindTitleAndClick(templateContent);
+    }
+
     /**
      * Returns the internal list, or null before data is set; editing it directly sends no
-     * notification.
+     * notification, and the next setTemplateList call then rebinds every item.
      */
     public List<AIBackgroundTemplateContent> getTemplateList() {
         return mTemplateList;
+    }
+
+    private static class RowState {
+        final AIBackgroundTemplateContent content;
+        final CharSequence imgUrl;
+        final CharSequence title;
+
+        RowState(AIBackgroundTemplateContent content) {
+            this.content = content;
+            this.imgUrl = content == null ? null : content.imgUrl;
+            this.title = content == null ? null : content.title;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            if (oldRow.content == null || newRow.content == null) {
+                return oldRow.content == newRow.content;
+            }
+            return oldRow.content == newRow.content || TextUtils.equals(oldRow.imgUrl, newRow.imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            // An equal but different object still counts as a change, because a tap has to report
+            // the object from the newest list.
+            return oldRow.content == newRow.content
+                    && TextUtils.equals(oldRow.imgUrl, newRow.imgUrl)
+                    && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePreview = TextUtils.equals(
+                    mOldRows.get(oldPosition).imgUrl, mNewRows.get(newPosition).imgUrl);
+            return samePreview ? PAYLOAD_SAME_PREVIEW : null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +235,11 @@
                 return;
             }
 
+            bindPreview(templateContent);
+            bindTitleAndClick(templateContent);
+        }
+
+        private void bindPreview(AIBackgroundTemplateContent templateContent) {
             // 预览图
             ViewGroup.LayoutParams layoutParams = mPreviewImgView.getLayoutParams();
             // The preview is square at the shared width, so before setItemViewWidth is called the
@@ -134,7 +260,12 @@
                 Glide.with(itemView).clear(mPreviewImgView);
                 mPreviewImgView.setImageBitmap(null);
             }
-
+        }
+
+        /**
+         * Binds everything but the preview; enough on its own when the image has not changed.
+         */
+        void bindTitleAndClick(AIBackgroundTemplateContent templateContent) {
             if (!TextUtils.isEmpty(templateContent.title)) {
                 mTitleView.setText(templateContent.title);
             } else {
